The education form accepts an end date that lies before the start date. A user can pick a start of September 2020 and an end of June 2019, press commit, and the adapter builds and sends that record without complaint. Commit should refuse such a pair the same way it refuses missing fields: explain the problem to the user and hand the callback null instead of a body. An end date left open, meaning "to the present", must stay accepted. Equal dates must stay accepted. Dates in a form that cannot be read must not block saving.

When the footer's commit button is pressed, the adapter first asks AssertNullUtil.assertEduNull whether school, project, education, dateRx and dateBy are acceptable. If they are, it turns the "至今" marker in dateBy into null. It then extends any seven-character value of dateBy, dateRx or oldStartDate with "-01", builds an EducationsBody and passes it to onEduCallBack. Nothing in that path compares the two dates with each other. The start picker (type 11) and the end picker (type 12) are independent, so the user can choose them in any order and in any combination. The prefill can also carry whatever the server stored.

The gap belongs to this adapter. It owns dateRx and dateBy, and it is the only place where both are known at once before the body leaves. The activity only receives a finished EducationsBody or null. The natural place for the check is therefore the commit handler, right after the existing normalisation, where both values have their final shape.

I place the check after the normalisation for a reason. The pickers probably produce month values such as "2019-09", which is why the length-7 branch exists. The prefill probably delivers full days such as "2016-09-01". After the "-01" step, both sides are ten characters in yyyy-MM-dd form. Comparing at that point means I never have to reconcile a month value with a day value.

For the comparison itself I parse both strings with a SimpleDateFormat on "yyyy-MM-dd", non-lenient and with Locale.US so that device locale does not matter. I then use Date.before. A plain String.compareTo on the raw fields would also work for clean ten-character values. But it silently gives nonsense for anything else, and parsing lets me treat an unreadable value as "unknown" rather than as "wrong". If either side is empty or fails to parse, the helper returns null and the order check is skipped, so commit behaves exactly as it does today. DateFormat.parse(String) also ignores trailing text after a successful prefix. A stored value with a time part would probably still be compared by its day.

The open end needs care. At the time of the check, a "至今" end has already been turned into null by the existing branch. The helper that decides the order returns false at once for a null end, so "to the present" can never count as earlier than anything. Equal days are not "before", so a course that starts and ends in the same month, both normalised to the first of that month, stays valid.

When the order is wrong, the handler shows a short Toast with the text "结束时间不能早于开始时间". It then calls onEduCallBack.onCallBack(null) if a callback is set, and returns before building the body. That mirrors the existing failure branch, which already passes null when assertEduNull rejects the input. A caller that handles null today therefore needs no change. The message is a hard-coded Chinese string, like the "至今" marker already in this handler. I use Toast because the adapter has only mContext and no view of its own to attach an error to. assertEduNull is probably reporting its own failures to the user in a similar way.

I considered checking the order inside the picker callbacks instead, in initDate and initDateNotNull. I decided against it. Those callbacks receive only the chosen string and a type. The picker has probably already written the text into the row by the time onDate runs, so refusing there would leave the display and the field out of step. The user may also legitimately pass through an invalid state, for example by choosing a new end before correcting the start. Only at commit is the pair final.

One side effect needs thought. The normalisation overwrites dateRx, dateBy and oldStartDate before the new check runs. After a rejection, the fields therefore hold the ten-character forms while the rows still show whatever the picker wrote. This is harmless. The existing comment already notes that a second commit leaves a ten-character value alone. Picking a new date overwrites the field through the same callback as before. dateBy is never "至今" when a rejection happens, because a null end is never rejected, so the marker is not lost either.

Here is a worked example. Suppose the start picker gives "2020-09" and the end picker gives "2019-06". Today, commit turns them into "2020-09-01" and "2019-06-01" and sends a body with those values. With the check, the same normalisation happens, the parsed end lies before the parsed start, the toast appears, and the callback receives null. Now suppose a prefilled record starts on "2016-09-01" with an empty end date. The prefill sets dateBy to "至今", and commit turns it into null. Both today and afterwards, the body goes out with start "2016-09-01" and a null end, because the check sees a null end and stops.

Besides the handler, a few more places have to change. The file needs imports for Toast, SimpleDateFormat, ParseException, Date and Locale. I need two private helpers beside hide(): one that parses a day or returns null, and one that answers whether the end lies strictly before the start. The header comment currently says the footer only validates, extends and hands over. It has to mention the date-order refusal, or it becomes false. The same goes for the OnEduCallBack comment, which says null comes only from failed validation. Nothing public changes shape: the constructor, setExpBeans, setInstitutePresenter, getMaps and the callback interface stay the same. The activity's use of them keeps compiling and keeps receiving a body or null as before.

A test should pin down four cases. First, an end month earlier than the start month yields a null callback and no body. Second, equal months yield a body with both dates as the first of that month. Third, a "至今" end yields a body with a null end regardless of the start. Fourth, a start that does not parse as yyyy-MM-dd, such as an arbitrary prefilled string, yields a body unchanged from today's behaviour. It is also worth asserting that a rejected commit followed by a corrected end date produces a body whose dates are the corrected, normalised values.

@@ -3,8 +3,9 @@
  * major text, row 2 opens a degree list, rows 3 and 4 open start and end date pickers, and a
  * footer row holds the commit button. Text watchers, pickers and a one-time prefill from an
  * EducationsBean all write into shared fields (school, project, education, dateRx, dateBy). On
- * commit the footer validates those fields, extends month-only dates to full dates, builds an
- * EducationsBody and hands it to OnEduCallBack, or passes null when validation fails.
+ * commit the footer validates those fields, extends month-only dates to full dates, refuses an
+ * end date that lies before the start date with a toast, builds an EducationsBody and hands it to
+ * OnEduCallBack, or passes null when validation or the date order check fails.
  * setInstitutePresenter has to be called before typing in the school field can start institute
  * lookups or toggle the relative layout.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +48,13 @@
 import com.galsavik.zhizhuan.view.DateView;
 import com.galsavik.zhizhuan.view.DateViewNotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsEduAdapter extends RecyclerView.Adapter {
 
@@ -243,6 +249,15 @@
                         if (oldStartDate != null && oldStartDate.length() == 7){
                             oldStartDate = oldStartDate+"-01";
                         }
+                        // An end date before the start date is refused like a failed validation:
+                        // a toast explains it and the callback receives null. A null end (the
+                        // present day) and dates that do not parse are never refused here.
+                        if (isEndBeforeStart(dateRx, dateBy)) {
+                            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            if (onEduCallBack != null)
+                                onEduCallBack.onCallBack(null);
+                            return;
+                        }
                         // oldInstituteId and oldStartDate come only from the prefilled bean;
                         // without a bean they stay 0 and null.
                         educationsBody = new EducationsBody(UserManager.getInstance().getUserId(), school, oldInstituteId, project, education, dateRx, dateBy, oldStartDate);
@@ -275,6 +290,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a normalised date. An empty value or one that does not
+     * parse gives null, so the order check is skipped rather than blocking the commit.
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end lies strictly before the start. A null end,
+     * which stands for the present day, never counts as earlier; equal days are accepted.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (end == null) {
+            return false;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
     }
 
     /**
@@ -553,7 +598,8 @@
     }
 
     /**
-     * Receives the body built at commit, or null when validation fails.
+     * Receives the body built at commit, or null when validation fails or the end date lies
+     * before the start date.
      */
     public interface OnEduCallBack {
 
